CheckL only offers an emptiness check for strings. When a caller needs to assert that a list, a map or an array holds at least one element, it has to spell the condition out through isTrue, handling null itself each time. That is repetitive, and it is easy to forget the null case. Collections, maps and object arrays should get the same one-call emptiness check, with the same localizable failure and the same treatment of null as empty. The existing string check should also be documented, since its behaviour on null is only noted in an inline comment.

CheckL is a small set of static assertions. Each takes an i18n key, a format message and arguments, and throws AssertExceptionL when the condition fails. Callers use it to stop early when a lookup comes back empty, for example CheckL.notNull(result, "LayoutDocument.70", "box with uid {0} not found", uid). The only emptiness check takes a String. Its condition treats null exactly like a zero-length string, and an inline comment says so, but the method has no Javadoc at all.

The gap is plain. Code that works with layout elements, pages or frames probably also handles lists and maps of them. "No elements found" is just as natural an assertion there as "element not found". Today it has to be spelled out as a condition, for example isTrue(list != null && !list.isEmpty(), key, message, args). That repeats the null guard at every call site, and it drifts from the string check, which treats null as empty without being asked. If a caller writes isTrue(!list.isEmpty(), ...) and forgets the null guard, a null list produces a NullPointerException instead of the localizable AssertExceptionL. That defeats the purpose of the class.

I want three overloads of notEmpty next to the existing one: for Collection<?>, Map<?, ?> and Object[]. Each follows the String version exactly. The value fails if it is null or holds nothing, and in that case the method throws new AssertExceptionL(key, message, args). For collections and maps the test is isEmpty(). For arrays it is length == 0. Using the same method name rather than notEmptyCollection or similar keeps the API uniform, and the compiler picks the right variant from the static type. That matches how the class already reads: one verb per kind of check.

I considered a single notEmpty(Object, ...) that inspects the runtime type. It would swallow the existing String overload in confusing ways. It would also accept things that have no notion of emptiness, and it would turn a compile-time mistake into a runtime one. Separate overloads give compile-time safety and need no reflection. I also thought about generic returns, so that the checked value could be returned for inlining. That changes the shape of every check and is a different feature, so I leave it out.

The array overload takes Object[]. Because Java arrays are covariant, it covers String[], element arrays and any other reference array. Primitive arrays such as int[] do not match it, and a call with one will not compile. I accept that limit rather than adding eight more overloads for a case nobody in this code base appears to need. Maps are covered separately because Map is not a Collection. Wildcards on Collection<?> and Map<?, ?> let callers pass any parameterisation without unchecked warnings.

Compatibility needs care because overloading can break existing calls. Every current notEmpty caller passes a String-typed expression, which still resolves uniquely to the String overload. The only source that would become ambiguous is a literal null as the first argument, since null fits String, Collection, Map and Object[] alike. Nobody has a reason to write that. A class implementing both Collection and Map would also be ambiguous, but no such class can exist, because the two interfaces declare remove(Object) with incompatible return types. The notNull calls used elsewhere in the program are untouched. The new overloads need imports of java.util.Collection and java.util.Map, which the file does not have yet.

While I am at the string check, I give it a Javadoc in the style of the others. The Javadoc states that null and empty both fail and documents key, message and args. The new overloads get the same kind of comment, so readers see the null behaviour without reading the body. The inline comment in the String method stays, because it is still accurate.

Some examples. Suppose a caller holds an empty ArrayList and today writes isTrue(!list.isEmpty(), key, msg). It gets an AssertExceptionL. If the list is null, it gets a NullPointerException. With the new lines, notEmpty(list, key, msg) throws AssertExceptionL carrying the given key in both cases, and returns normally for a list with one element. For arrays, notEmpty(new String[0], key, msg) throws. notEmpty(new String[] {"a"}, key, msg) passes. A null String[] reference throws rather than dereferencing. Under the present lines, none of these calls compiles.

A test should pin down, for each of the three new overloads, four outcomes: null throws AssertExceptionL, empty throws AssertExceptionL, a non-empty value returns normally, and the thrown exception carries the key, message and arguments that were passed in. A fourth check should confirm that the String overload is still chosen for a String argument and still treats null and "" as failures. That guards against any accidental change in overload resolution.

@@ -1,4 +1,7 @@
 package com.evtator.client.support.util;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Utility class for quick asserts of some requested input values. Failed checks throw a
@@ -32,9 +35,59 @@
         }
     }
 
+    /**
+     * Checks that provided String is neither null nor empty.
+     *
+     * @param stringToCheck String to check
+     * @param key The i18n key of the text
+     * @param message The message of the thrown exception
+     * @param args The arguments of the message
+     */
     public static void notEmpty(String stringToCheck, String key, String message, Object... args) {
         // A null string fails the same way as an empty one.
         if (stringToCheck == null || stringToCheck.length() <= 0) {
+            throw new AssertExceptionL(key, message, args);
+        }
+    }
+
+    /**
+     * Checks that provided Collection is neither null nor empty.
+     *
+     * @param collectionToCheck Collection to check
+     * @param key The i18n key of the text
+     * @param message The message of the thrown exception
+     * @param args The arguments of the message
+     */
+    public static void notEmpty(Collection<?> collectionToCheck, String key, String message, Object... args) {
+        if (collectionToCheck == null || collectionToCheck.isEmpty()) {
+            throw new AssertExceptionL(key, message, args);
+        }
+    }
+
+    /**
+     * Checks that provided Map is neither null nor empty.
+     *
+     * @param mapToCheck Map to check
+     * @param key The i18n key of the text
+     * @param message The message of the thrown exception
+     * @param args The arguments of the message
+     */
+    public static void notEmpty(Map<?, ?> mapToCheck, String key, String message, Object... args) {
+        if (mapToCheck == null || mapToCheck.isEmpty()) {
+            throw new AssertExceptionL(key, message, args);
+        }
+    }
+
+    /**
+     * Checks that provided array is neither null nor of length zero.
+     *
+     * @param arrayToCheck Array to check
+     * @param key The i18n key of the text
+     * @param message The message of the thrown exception
+     * @param args The arguments of the message
+     */
+    public static void notEmpty(Object[] arrayToCheck, String key, String message, Object... args) {
+        if (arrayToCheck == null || arrayToCheck.length == 0) {
             throw new AssertExceptionL(key, message, args);
         }
     }
